When the trading connection drops and the client logs in again from the cached record, the code that started the attempt never learns how it ended. A refusal always throws the user onto the login page, and an attempt that sends nothing just returns. Let the owner of the client be told that the login was accepted, that it was refused and with which text reply, or that no request went out. On a refusal, let the owner decide whether the login page still opens. Owners that ask for nothing must see today's behaviour. Replies of other kinds stay unreported.

Today the result of a re-login lives entirely inside receive. A StuffResourceStruct sets the runtime login state to true, and a StuffTextStruct sets it to false and goes straight to gotoWeituoLoginFirst. Nothing in either branch reaches whoever called loginWeiTuo. An owner that wants to resume a refresh after a successful re-login, or keep the user on the current page after a refused one, has only the shared login state to look at, and that does not say when it was set or why.

There is a second silent ending. loginWeiTuo returns early when its TransLoginInfo argument is null, and again when buildRequestBuffer gives back null. In both cases no request leaves, so no reply can ever arrive. If I reported only replies, an owner waiting for an outcome would wait forever in exactly these two cases. So the outcome I want to expose has three forms: accepted, refused with a text, and not sent at all.

The part that is easy to get wrong is which object hears the reply. getInstanceid does not register the client itself with QueueManagement; it creates a separate WeiTuoLoginClientNew in mClient and registers that one. The comment there says so outright. A listener stored only on the object the owner holds would therefore most likely never fire for a success or a refusal, because receive probably runs on the helper, where the field would be null. The listener has to travel to the helper too.

I could register the owning client directly and drop the helper, which would make the forwarding unnecessary. But that changes which object sits in the queue, and the header comment says clearInfo removes that helper again, so the cleanup would have to change along with it. That is a larger change in behaviour than this feature needs. Handing the listener over when the helper is created, and again whenever it is replaced, leaves registration exactly as it is.

The handover needs both moments. If the owner sets the listener before the first login, mClient is still null, so the setter can only store it, and getInstanceid passes it on as it creates the helper. If the owner sets or clears it later, the helper already exists and is reused, so the setter forwards the new value to it. The forwarded call ends there in practice, since a helper only gets a helper of its own if someone asks it for an instance id.

For the refusal I let the callback return a boolean rather than adding a separate switch for opening the login page. A fixed switch would have to be chosen before the reply is known, while the decision may well depend on the text that comes back. With the return value, the owner sees the StuffTextStruct first and then answers: true means it deals with the failure itself, false means the login page opens as usual. A null listener takes the same path as false.

Take a refused login as the first example. With a StuffTextStruct, the present branch sets the login state to false and always calls gotoWeituoLoginFirst. Under the new lines the state still becomes false first; with no listener the page opens just the same, with a listener returning false it opens after the callback, and with one returning true it does not open. The same reply object goes to the listener and to the page, so both work from the same text.

The second example is loginWeiTuo(null, 4). At present it writes its log line, sees the null argument and returns, and the caller cannot tell this from a request on its way. Under the new lines it makes one onReLoginNotSent call before returning, provided a listener is set, and still sends nothing. A null buffer is handled the same way. Both go through one small private method, so the two exits cannot drift apart in how they report.

Threads deserve a word. The not-sent call happens on whatever thread calls loginWeiTuo, while the reply callbacks happen on whatever thread delivers the reply, and that is probably not the one that set the listener. I therefore make the field volatile and read it once into a local before testing and calling it. Without that local, clearing the listener between the null test and the call could end in a NullPointerException. The setter's comment states the two threads, so an owner touching views knows to switch.

Some endings stay unreported, and I want that written down rather than discovered. A reply that is neither of the two handled types changes no login state today, and I have no basis for calling it either a success or a failure, so the listener is not told. Likewise, when QueueManagement.getId throws QueueFullException the exception is caught, and the attempt probably still goes out; whether its reply then finds the helper still has to be checked. That request was sent, so reporting it as not sent would be wrong.

Compatibility is simple. WeiTuoLoginManagerNew creates the client with the empty constructor, calls clearInfo, and calls loginWeiTuo with a login record and 4. None of those signatures change, and it sets no listener, so it keeps getting the login page on a refusal and a quiet return when nothing is sent. Two comments do become inaccurate, the header's statement that a text reply opens the login frame and the one saying a null argument returns silently, so both need new wording.

A test should pin down the handover first: set a listener on the owning client before any login, obtain the helper through getInstanceid, deliver a reply to the helper and expect the callback. It should repeat that with a listener swapped after the helper exists, and with null. Then it should cover both answers to a refusal, checking that the login state is false in each and that navigation happens only for false. Last, a null record should give exactly one not-sent call and no request.

@@ -4,7 +4,8 @@
  * length-prefixed parameters and sends them through MiddlewareProxy. receive stops the shared
  * manager's timer and closes its waiting dialog, then sets the runtime login state: a resource
  * reply marks success, and a text reply marks failure and opens the login frame carrying that
- * text. getInstanceid registers a lazily created helper client with QueueManagement to get the
+ * text, unless a ReLoginListener takes the failure over. getInstanceid registers a lazily created
+ * helper client with QueueManagement, after handing it the listener, to get the
  * request's instance id, and clearInfo removes that helper again.
  */
 package com.evtanix.android.weituo.hkustrade.widget;
@@ -47,7 +48,56 @@
     protected TransLoginInfo mTransLoginInfo;
     private WeiTuoLoginClientNew mClient;
 
+    /** 断线重连委托登录结果的监听 **/
+    private volatile ReLoginListener mReLoginListener;
+
+    /**
+     * Told how a re-login started by loginWeiTuo ends. A reply that is neither a resource nor a
+     * text reply is not reported.
+     */
+    public interface ReLoginListener {
+        /**
+         * The login was accepted. The runtime login state is already true here.
+         */
+        void onReLoginSuccess();
+
+        /**
+         * The login was refused. The runtime login state is already false here.
+         *
+         * @param reply the text reply that the login page would show
+         * @return true to keep the login page closed, false to open it as usual
+         */
+        boolean onReLoginFailed(StuffTextStruct reply);
+
+        /**
+         * loginWeiTuo returned without sending a request, so no reply will follow.
+         */
+        void onReLoginNotSent();
+    }
+
     public WeiTuoLoginClientNew() {
+    }
+
+    /**
+     * Sets the listener for the outcome of a re-login. Success and failure are reported on the
+     * thread that delivers the reply, a request that was not sent on the thread that calls
+     * loginWeiTuo.
+     *
+     * @param listener the listener, or null to open the login page on every failure
+     */
+    public void setReLoginListener(ReLoginListener listener) {
+        mReLoginListener = listener;
+        // Replies go to the registered helper, so a helper that already exists is updated too.
+        if (mClient != null) {
+            mClient.setReLoginListener(listener);
+        }
+    }
+
+    private void notifyNotSent() {
+        ReLoginListener listener = mReLoginListener;
+        if (listener != null) {
+            listener.onReLoginNotSent();
+        }
     }
 
     @Override
@@ -67,12 +117,22 @@
         if (stuffBaseStruct instanceof StuffResourceStruct) {
             Log.e(TAG, "------断网重连委托登录成功");
             MiddlewareProxy.getmRuntimeDataManager().setLoginState(true);
-        }
-        // A reply of any other type changes no login state and triggers no navigation.
+            ReLoginListener listener = mReLoginListener;
+            if (listener != null) {
+                listener.onReLoginSuccess();
+            }
+        }
+        // A reply of any other type changes no login state, triggers no navigation and is not
+        // reported to the listener.
         if (stuffBaseStruct instanceof StuffTextStruct) {
             Log.e(TAG, "------断网重连委托登录失败");
             MiddlewareProxy.getmRuntimeDataManager().setLoginState(false);
-            gotoWeituoLoginFirst((StuffTextStruct) stuffBaseStruct);
+            StuffTextStruct reply = (StuffTextStruct) stuffBaseStruct;
+            ReLoginListener listener = mReLoginListener;
+            // The login page opens unless the listener deals with the failure itself.
+            if (listener == null || !listener.onReLoginFailed(reply)) {
+                gotoWeituoLoginFirst(reply);
+            }
         }
     }
 
@@ -82,8 +142,9 @@
     public void loginWeiTuo(TransLoginInfo mTransLoginInfo, int codeID) {
         Log.e(TAG, "断线重连委托中...");
         // The parameter shadows the field of the same name, so every value below comes from the
-        // argument. A null argument returns silently without sending anything.
+        // argument. A null argument sends nothing and is only reported to the listener.
         if (mTransLoginInfo == null) {
+            notifyNotSent();
             return;
         }
         String mAccount = mTransLoginInfo.strAccount;
@@ -101,6 +162,7 @@
         byte[] buffer = buildRequestBuffer(mAccount, mPwdJY, mPwdTX, mYyb, mAccountType, dtoken, mYybinfo,
                 mInstanceid, mAnnouncement, mMoniId, mCodeId);
         if (buffer == null) {
+            notifyNotSent();
             return;
         }
         RuntimeDataManager runtimedataManager = MiddlewareProxy.getmRuntimeDataManager();
@@ -280,6 +342,8 @@
             // repeated calls register the same object.
             if (mClient == null) {
                 mClient = new WeiTuoLoginClientNew();
+                // The helper receives the reply, so it needs the listener set on this client.
+                mClient.setReLoginListener(mReLoginListener);
             }
             instanceid = QueueManagement.getId(mClient);
         } catch (QueueFullException e) {
